The four cost-list queries (flights, hotels, accounts-keeping, allowances) each define the same three empty callbacks for failure, error and completion. The behaviour they share, where a failed list request is silently dropped and never touches loading, is repeated four times and explained nowhere. Adding a fifth list or changing what a list failure does means editing four anonymous classes in step. I want that shared behaviour written once, so that each list query holds only what is specific to it: its request and how its rows are marked and delivered. Nothing the view sees should change.

Today queryCostFlight, queryCostHotel, queryAccountsKeeping and queryAllowance each subscribe with an anonymous NetSubscriber over a list type. The only meaningful method in each is onSuccess, which sets the checked flag from selectedItemList.contains(item) and hands the list to the matching ui method on the view. The other three overrides are identical in all four: onFailure(int code, list) with an empty body, onErrorNoNeedToPrintOrUploadLog with an empty body, and onCompleted with an empty body. That is twelve lines of boilerplate per method. Their whole purpose is to say that a list request which fails is ignored and leaves loading alone.

That policy is a real decision. It keeps one broken list from blocking the other three, and it leaves dismissing loading to the detail and selected-list requests. Right now, though, the policy exists only as four copies of empty methods, with no comment beyond the loading note on queryAllowance. Someone who wants list failures to warn, or who adds another list, has to find and change every copy and keep them in sync. I want the policy stated once, with a comment that explains it.

I plan to add a small private abstract static nested class, generic in the row type, that extends NetSubscriber over a list of that type. It overrides the same three callbacks with empty bodies, and its constructor takes the view and passes it to super, exactly as the four call sites pass mView today. Each list query then subscribes with that class and overrides only onSuccess. The row-marking loop and the ui call stay where they are, untouched, including the comment about the checked flag in queryCostFlight.

I could go further and make one generic helper that takes the observable, the marking and the ui call, collapsing the four methods into one. That needs a shared type through which setChecked can be called on CostFlight, CostHotel, AccountsKeeping and Allowance. Nothing here shows such a type, so the helper would mean touching the data classes, which is beyond this change. I also don't want the detail, selected-list or apply subscribers to use the new base class. They have real bodies, they override the three-argument onFailure that carries a message, and they manage loading, so folding them in would hide behaviour rather than remove duplication.

One detail needs care. The four list subscribers override the two-argument onFailure(int code, list), which is a different overload from the onFailure(int, String, data) used elsewhere. The base class has to override that same two-argument overload with List<T> as the parameter, otherwise NetSubscriber's own version would run and behaviour could change. The class can be static because it needs nothing from the presenter. The anonymous subclasses still reach mView and the captured selectedItemList exactly as they do now.

Here are two examples. In edit mode, the selected list is [A] and the flight request returns [A', B], where A'.equals(A) holds. Today A' gets checked and B unchecked, then uiCostFlight receives both. After the refactor the same onSuccess runs and the result is identical. Now suppose the hotel request fails with some code. Today the empty two-argument onFailure runs, so uiCostHotel is never called, no warning appears and loading is not dismissed by that request, while flights, accounts-keeping and allowances still arrive. After the refactor the base class's empty onFailure runs with exactly the same result. An error on any list behaves the same way through the empty onErrorNoNeedToPrintOrUploadLog.

The comment on queryAllowance says that, like the other three list queries, it neither shows nor dismisses loading. That stays true, because the base class's onCompleted and error handler are empty and none of the four overrides onStart. The class comment will say the same thing once, for all four. No public name changes. The constructor call in the activity and the contract methods are unaffected.

A test should pin down two things. First, with a repository stub where one list request fails and the others succeed, the view still receives the other three ui calls and gets no warning or dismissAllLoading from the failed list. Second, the checked flags are set exactly as before for a selected list that matches some fetched rows and not others. If NetSubscriber declares onSuccess abstract, the base class leaving it abstract is correct. If it does not, each subclass still overrides it, so either way compiles.

@@ -179,7 +179,7 @@
         mSubscription.add(mRepository.queryCostFlight(mTravelReimbursementData.getId())
                 .observeOn(CostListInjection.provideScheduler().ui())
                 .subscribeOn(CostListInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<List<CostListData.CostFlight>>(mView) {
+                .subscribe(new CostListSubscriber<CostListData.CostFlight>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @NonNull List<CostListData.CostFlight> costFlightList) {
                         for (CostListData.CostFlight item : costFlightList) {
@@ -190,18 +190,6 @@
                         }
                         mView.uiCostFlight(costFlightList);
                     }
-
-                    @Override
-                    protected void onFailure(int code, @Nullable List<CostListData.CostFlight> costFlightList) {
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 })
         );
     }
@@ -213,7 +201,7 @@
         mSubscription.add(mRepository.queryCostHotel(mTravelReimbursementData.getId(), mUserId)
                 .observeOn(CostListInjection.provideScheduler().ui())
                 .subscribeOn(CostListInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<List<CostListData.CostHotel>>(mView) {
+                .subscribe(new CostListSubscriber<CostListData.CostHotel>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @NonNull List<CostListData.CostHotel> costHotelList) {
                         for (CostListData.CostHotel item : costHotelList) {
@@ -221,18 +209,6 @@
                         }
                         mView.uiCostHotel(costHotelList);
                     }
-
-                    @Override
-                    protected void onFailure(int code, @Nullable List<CostListData.CostHotel> costHotelList) {
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 })
         );
     }
@@ -244,7 +220,7 @@
         mSubscription.add(mRepository.queryAccountsKeeping(mTravelReimbursementData.getId())
                 .observeOn(CostListInjection.provideScheduler().ui())
                 .subscribeOn(CostListInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<List<CostListData.AccountsKeeping>>(mView) {
+                .subscribe(new CostListSubscriber<CostListData.AccountsKeeping>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @NonNull List<CostListData.AccountsKeeping> accountsKeepingList) {
                         for (CostListData.AccountsKeeping item : accountsKeepingList) {
@@ -252,18 +228,6 @@
                         }
                         mView.uiAccountsKeeping(accountsKeepingList);
                     }
-
-                    @Override
-                    protected void onFailure(int code, @Nullable List<CostListData.AccountsKeeping> accountsKeepingList) {
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 })
         );
     }
@@ -276,7 +240,7 @@
         mSubscription.add(mRepository.queryAllowance(mTravelReimbursementData.getId())
                 .observeOn(CostListInjection.provideScheduler().ui())
                 .subscribeOn(CostListInjection.provideScheduler().io())
-                .subscribe(new NetSubscriber<List<CostListData.Allowance>>(mView) {
+                .subscribe(new CostListSubscriber<CostListData.Allowance>(mView) {
                     @Override
                     protected void onSuccess(int code, String message, @NonNull List<CostListData.Allowance> allowanceList) {
                         for (CostListData.Allowance item : allowanceList) {
@@ -284,20 +248,32 @@
                         }
                         mView.uiAllowance(allowanceList);
                     }
-
-                    @Override
-                    protected void onFailure(int code, @Nullable List<CostListData.Allowance> allowanceList) {
-                    }
-
-                    @Override
-                    protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                })
-        );
+                })
+        );
+    }
+
+    /**
+     * Shared subscriber for the four list queries: a failed or erroneous list request is dropped
+     * silently, so only its own part of the view stays empty while the other lists still load, and
+     * none of them shows or dismisses loading. Subclasses supply only onSuccess.
+     */
+    private abstract static class CostListSubscriber<T> extends NetSubscriber<List<T>> {
+
+        CostListSubscriber(@NonNull CostListContract.View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onFailure(int code, @Nullable List<T> list) {
+        }
+
+        @Override
+        protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
     }
 
     @Override
